The shared background handlers are not safe to set up from several threads at once. The general-purpose handler can be built twice, so callbacks posted through one copy cannot be removed through the other. The handler for the thread that shares the main Looper is made visible before its setup message is queued, so a concurrent caller can get work in ahead of that setup. The setup also logs success even when nothing was changed. Each handler should be created exactly once and fully ready before any caller sees it, and the log should be truthful.

Today the class lazily creates two HandlerThreads and a Handler for each. The looper getters use double-checked locking, and the thread fields are the objects being guarded. The handler getters do not get the same care. getThreadHandler reads and writes sThreadHandler, a plain static field, with no lock. getThreadHandlerIncludeMainLooper has a volatile field but no lock. It assigns mMainLooperThreadHandler first and only afterwards posts forceSetMainLooper to it.

The first getter allows a duplicate handler. Two threads can both see sThreadHandler as null and each build a Handler on the same looper. One of them is stored and the other is kept by whoever created it. Messages still run on the one background thread. But a component that posts through one instance and later calls removeCallbacks or removeMessages through the instance the getter now returns removes nothing. Because the field is neither volatile nor guarded, publication is also unsafe in principle. The fix is the same pattern getThreadLooper already uses. I make the field volatile, read it into a local, and recheck and assign under the ThreadPools.class lock.

The second getter has a sharper problem. The whole point of that handler is that every runnable it executes sees Looper.myLooper() return the main Looper. The existing comment relies on forceSetMainLooper being the first message. That is only true while nobody else can reach the handler before the post. Suppose thread A finds the field null, builds handler H and stores it. Thread B now reads H, skips creation and posts its runnable R. Only then does A post forceSetMainLooper. The queue holds R first, so R runs while myLooper() still returns the background thread's own Looper. A concurrent null check adds another case: both threads build handlers, both queue the forcing runnable, and one handler is dropped. Running the forcing twice does no harm, but the duplicate-handler problem from above applies again.

The one caller of this handler keeps it in a static field initialised at class load, so that path runs once. The getter is public, though, and nothing in it limits it to a single caller. My approach is to build the handler in a local variable, post forceSetMainLooper through it, and only then assign the volatile field. All of this happens inside the synchronized block with a recheck. Any thread that sees the field as non-null then also has the forcing runnable queued ahead of whatever it posts. The handler's looper comes from getThreadLooperIncludeMain, which is private and used only here, so nothing else can post to that thread first.

I considered keeping the assignment where it is and posting with postAtFrontOfQueue instead. That still leaves a window where a runnable is already queued or running before the front post lands. It also does nothing about duplicate handlers. Publishing after posting, under the lock, closes both gaps with the pattern the class already uses.

sMainLooperThread is not volatile, yet getThreadLooperIncludeMain reads it outside the lock in a double-checked pattern. That is the textbook broken form. In practice HandlerThread's start and getLooper synchronize internally, but making the field volatile like sHandlerThread costs nothing and makes the pattern correct on its face. The getter body can stay as it is.

Holding the class lock while calling getThreadLooper or getThreadLooperIncludeMain is fine, because those methods take the same monitor and Java monitors are reentrant. getLooper may block briefly until the new thread has prepared its Looper. That happens once, during first creation, and other first-time callers would have to wait for the handler anyway.

In forceSetMainLooper the success message is logged unconditionally after the reflection block. If the field exists but holds something other than a ThreadLocal, nothing is set and the log still says success. Looper.myLooper() reads the same thread-local, so comparing it with Looper.getMainLooper() after the attempt tells us whether it worked. I log success only when they match and a warning otherwise. The exception path stays as it is: it is still logged and swallowed, and no caller sees a different result. I reword the ordering comment in the second getter, because its claim about why the forcing message comes first changes. I also add a sentence to the header comment saying the handlers are created under the class lock.

Two examples. With concurrent first calls to getThreadHandler, the present code can give caller A handler H1 and caller B handler H2, with H2 stored. A later removeCallbacks(r) on getThreadHandler() then misses an r that A posted through H1. With the new code the second caller blocks on the lock, rechecks, finds H1, and both receive H1. For getThreadHandlerIncludeMainLooper with the interleaving above, today runnable R sees myLooper() as the background Looper. With the new code B cannot observe the handler until forceSetMainLooper is queued, so R runs after it and sees the main Looper.

Edge cases: a field that holds no ThreadLocal still leaves the thread on its own Looper, but now the log says so instead of claiming success. Nothing quits either thread, so the cached handlers never go stale. The header already states that and it stays true.

A test should start many threads that each call getThreadHandler and then getThreadHandlerIncludeMainLooper at the same time. It should assert that every thread received the identical instance of each. Each thread should also post, through the second handler, a runnable that records whether Looper.myLooper() equals Looper.getMainLooper(), and every recorded value should be true.

@@ -2,6 +2,7 @@
  * Lazily starts background HandlerThreads and hands out Handlers bound to them. getThreadHandler
  * serves general work on one thread. getThreadHandlerIncludeMainLooper uses a second thread, which
  * first runs forceSetMainLooper so that thread's own Looper entry points to the main Looper.
+ * Each Handler is created once under the ThreadPools.class lock and published only when ready.
  * Neither thread is ever quit here.
  */
 package com.lanbetix.mobile.utils;
@@ -39,16 +40,26 @@
 
     //使用时只通过这个handler 发送runnable 和 message，不使用它绑定的looper
 
-    private static Handler sThreadHandler = null;
+    private static volatile Handler sThreadHandler = null;
 
     public static Handler getThreadHandler() {
-        if (sThreadHandler == null)
-            sThreadHandler = new Handler(getThreadLooper());
-        return sThreadHandler;
+        // Same double-checked locking as the Looper, so every caller shares one Handler and
+        // removeCallbacks/removeMessages through it reach everything posted through it.
+        Handler handler = sThreadHandler;
+        if (handler == null) {
+            synchronized (ThreadPools.class) {
+                handler = sThreadHandler;
+                if (handler == null) {
+                    handler = new Handler(getThreadLooper());
+                    sThreadHandler = handler;
+                }
+            }
+        }
+        return handler;
     }
 
 
-    private static HandlerThread sMainLooperThread = null;
+    private static volatile HandlerThread sMainLooperThread = null;
 
     //主要用于修改main looper的handler
     private static Looper getThreadLooperIncludeMain() {
@@ -66,13 +77,20 @@
     private volatile static Handler mMainLooperThreadHandler = null;
 
     public static Handler getThreadHandlerIncludeMainLooper() {
-        if (mMainLooperThreadHandler == null) {
-            mMainLooperThreadHandler = new Handler(getThreadLooperIncludeMain());
-            // Posted as the first message, so forceSetMainLooper runs on the new thread itself,
-            // before any later message.
-            mMainLooperThreadHandler.post(ThreadPools::forceSetMainLooper);
+        Handler handler = mMainLooperThreadHandler;
+        if (handler == null) {
+            synchronized (ThreadPools.class) {
+                handler = mMainLooperThreadHandler;
+                if (handler == null) {
+                    handler = new Handler(getThreadLooperIncludeMain());
+                    // Queued before the Handler is published, so forceSetMainLooper is the first
+                    // message on the new thread and no caller can post ahead of it.
+                    handler.post(ThreadPools::forceSetMainLooper);
+                    mMainLooperThreadHandler = handler;
+                }
+            }
         }
-        return mMainLooperThreadHandler;
+        return handler;
     }
 
     /**
@@ -91,7 +109,12 @@
                     ((ThreadLocal<Looper>) threadLocalObj).set(Looper.getMainLooper());
                 }
             }
-            Log.i("ThreadPoolsTime", "forceSetMainLooper: success ");
+            // Looper.myLooper() reads the same ThreadLocal, so it confirms whether the set took effect.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                Log.i("ThreadPoolsTime", "forceSetMainLooper: success ");
+            } else {
+                Log.w("ThreadPoolsTime", "forceSetMainLooper: Looper.myLooper() is not the main Looper");
+            }
         } catch (Throwable e) {
             Log.e("ThreadPoolsTime", "forceSetMainLooper: exception ", e);
             e.printStackTrace();
